The helper reads the configuration's night flag and rebuilds its cache when that flag flips, but it never acts on the flag. Its look depends only on the mode value the owner passes in, so a surface cannot follow the system dark theme. When the theme or the mode changes, nobody is told, and the owner has to recompute and re-apply colors itself. I want an opt-in way for the helper to follow system night mode, and a way for owners to be told when the look they should draw has changed. Existing constructions must keep behaving exactly as today.

Today `updateConfiguration` reduces `uiMode` to a `nightMode` boolean by masking with 48 and comparing to 32. It stores that flag and counts it as one of the five values whose change replaces the cache. Nothing else reads `nightMode`. `isDarkMode()` says outright that it depends only on `mode`. Every dark/light decision goes through either `isDarkMode()` or a direct `mode` comparison: the tint list, background, foreground, icon colors and the state drawable. So when the system switches to night, the helper throws away its cache and then builds the same light-looking resources as before.

The owning coordinator works around this by computing `darkModeEnabled ? 2 : 0` twice, passing it to the constructor and assigning the public `mode` field again afterwards. That only holds until the next theme switch. Even then, assigning the field is silent, and the coordinator has no signal that it should call `createStateDrawable` and `getIconColor` again. The gap has two parts: the helper cannot derive its mode from the configuration, and it cannot report that its mode changed.

I introduce an effective mode. While the helper follows system night mode and `nightMode` is true, the effective mode is 2. Otherwise it is the `mode` field. Following is off unless asked for, so with the existing three-argument constructor the effective mode always equals `mode`, and every lookup returns what it does today. The three-argument constructor delegates to a new four-argument one with `false`. The test helpers built with `(activity, 0, null)` and `(activity, 2, null)` and the coordinator's construction therefore behave identically.

I considered making `isDarkMode()` simply return `mode == 2 || nightMode`. That would silently change behaviour for every existing owner that deliberately pins a light look at night. It would also leave the direct `mode` reads in `createStateDrawable` and `getIconColor` out of step with `isDarkMode()`. A single `getEffectiveMode()` that all instance lookups consult keeps the dark decision in one place. With the opt-in flag, it also leaves the current contract alone.

Following the system only ever pushes the helper toward mode 2. If the owner set mode 2 itself, for instance for an incognito surface, the effective mode stays 2 in daytime as well, because the daytime branch returns the field. Modes 1 and 3 become 2 at night and return to themselves in the day. This seems right to me. The night override replaces the owner's choice only while it applies, and the owner's own choice always survives.

Because the static helpers take a mode argument, the instance code must pass the effective mode rather than `this.mode`. In `createStateDrawable` the primary color and the choice of the `NightModeUtils.c` context for the ripple attribute both used `mode`. Both now use a local effective mode, and the secondary color already goes through `isDarkMode()`. In `getIconColor` the non-2 branch feeds `this.mode` into `getSecondaryColor`/`getPrimaryColor`. It now feeds the effective mode. The parameter still only picks the branch, and I am rewording that comment so it names the effective mode. `getTintList`, `getBackgroundColor` and `getForegroundColor` follow automatically through `isDarkMode()`.

For reporting, I add a small nested observer interface that receives the previous and the new effective mode. Owners register and unregister through add and remove methods. Adding the same observer twice is ignored, so a double registration does not double the callbacks. Notification iterates over a copy of the list, so an observer can remove itself inside its callback without a concurrent modification error. Configuration callbacks arrive on the main thread, so I see no need for anything heavier than an `ArrayList`.

Three paths can change the effective mode: a configuration change that flips the night flag, a change of `mode`, and turning following on or off. For the last two I add `setMode` and `setFollowSystemNightMode`. Each records the effective mode first, applies the change, and notifies only when the effective mode actually differs. The public `mode` field stays as it is, because the coordinator assigns it directly. Such direct writes keep working but stay silent, and the setter is there for owners who want observers told. I am not removing or hiding the field.

In `updateConfiguration` I take the effective mode and note whether a cache exists before anything is updated. A flip of `nightMode` always takes the rebuild branch, since it is one of the five compared values. So the notification belongs in that branch, after `this.cache` is replaced. That ordering matters: an observer that reacts by calling `getBackgroundColor` or `getTintList` must see the cache built for the new configuration, not the old one. The interface's documentation promises this.

The first call comes from the constructor. There, `nightMode` starts false and may become true, which could look like a change from mode 0 to mode 2. No observer can be registered yet. Even so, I skip notification when there was no cache before the call, so the first build never reports a change. For the same reason, `followSystemNightMode` is assigned before `registerComponentCallbacks` and before the first `updateConfiguration`. That way the first cache is built when the effective mode is already settled.

Take a helper built with `(context, 0, null, true)` and a configuration whose `uiMode` is 33. `33 & 48` is 32, so `nightMode` is true. Under the present lines, a helper with mode 0 reports `isDarkMode()` false, and `getBackgroundColor()` goes to `cache.getAttrColor(2131034477)`. Under the new lines, the effective mode is 2 and `isDarkMode()` is true. `getBackgroundColor()` reads `cache.getColor(2131165592)`, and `createStateDrawable` blends from `getPrimaryColor(context, 2)`, that is 2131166886, and resolves the ripple on the `NightModeUtils.c` context. If the configuration then changes to `uiMode` 17, `17 & 48` is 16, the night flag clears, and the cache is rebuilt. Observers then receive previous 2 and new 0, and lookups return to the light resources.

Second example: the same helper built with mode 2 and following enabled, moving from night to day. The effective mode is 2 before and after, so the cache is rebuilt for the new night flag but no observer is called. This is correct because nothing the surface draws changes. With following disabled, the same configuration change rebuilds the cache as today and never notifies, because the effective mode is pinned to `mode`.

The header comment and the `isDarkMode()` comment both become false as written, so I am updating them. The header now describes the effective mode and the observers. The `isDarkMode()` comment now says the night flag counts only while following. The comment above the ripple context now speaks of the effective mode instead of mode 2 plainly.

A test should pin down several things. First, a helper built without following ignores a night configuration in `getBackgroundColor` and `getIconColor`, matching the current assertions. Second, a following helper built on a night configuration returns the dark background and tint. Third, `onConfigurationChanged` with the night bit flipped calls an observer exactly once with the right previous and new modes, and only after `helper.cache` has been replaced. Fourth, `setMode` with an unchanged value, and a density-only configuration change, do not notify. Finally, an observer that removes itself during the callback does not break iteration.

@@ -1,6 +1,10 @@
 /*
  * Resolves colors, drawables, tint lists and strings for a themed surface whose look is set by
- * mode, where mode 2 is the dark case. Instance lookups go through a ResourceCache that is
+ * mode, where mode 2 is the dark case. A helper can also follow the system night mode: then its
+ * effective mode is 2 while the configuration's night flag is set, and the mode field otherwise.
+ * Instance lookups use the effective mode, and registered observers are told whenever it changes,
+ * whether through a new mode or a configuration change. Instance lookups go through a
+ * ResourceCache that is
  * replaced whenever the configuration's form factor, locales, night flag, density or font scale
  * change. The constructor registers for configuration callbacks and builds the first cache, so
  * lookups always find one. The static helpers pick fixed colors or icons from a mode value without
@@ -21,6 +25,8 @@
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -43,11 +49,36 @@
     public String languageTags;
     public float fontScale;
     public ResourceCache cache;
+    private boolean followSystemNightMode;
+    private final List<ModeObserver> modeObservers = new ArrayList<>();
+
+    /**
+     * Receives the effective mode whenever it changes.
+     */
+    public interface ModeObserver {
+        /**
+         * Called after the effective mode changed from previousMode to effectiveMode. Lookups made
+         * from this callback already see the new mode and a cache built for the current
+         * configuration.
+         */
+        void onEffectiveModeChanged(int previousMode, int effectiveMode);
+    }
 
     public ThemedResourceHelper(Context context, int colorScheme, Function resolver) {
+        this(context, colorScheme, resolver, false);
+    }
+
+    /**
+     * With followSystemNightMode set, the effective mode is 2 whenever the configuration's night
+     * flag is set, and colorScheme otherwise. A colorScheme of 2 therefore stays dark in the day.
+     */
+    public ThemedResourceHelper(
+            Context context, int colorScheme, Function resolver, boolean followSystemNightMode) {
         this.context = context;
         this.mode = colorScheme;
         this.resolver = resolver;
+        // Set before the first cache is built so that the first effective mode is already final.
+        this.followSystemNightMode = followSystemNightMode;
         context.registerComponentCallbacks(this);
         updateConfiguration(context.getResources().getConfiguration());
     }
@@ -162,7 +193,8 @@
 
     public final LayerDrawable createStateDrawable(int backgroundColor) {
         ColorDrawable backgroundDrawable = new ColorDrawable(backgroundColor);
-        int primaryColor = getPrimaryColor(context, mode);
+        int effectiveMode = getEffectiveMode();
+        int primaryColor = getPrimaryColor(context, effectiveMode);
         int secondaryColor =
                 isDarkMode()
                         ? context.getColor(2131165296)
@@ -175,10 +207,10 @@
         // read from resources.
         int alphaComposite = ColorMath.blend(primaryColor, secondaryColor, fraction);
         ColorDrawable selectedStateDrawable = new ColorDrawable(alphaComposite);
-        // In mode 2 the ripple attribute is resolved against the context NightModeUtils.c returns,
-        // rather than the helper's own.
+        // When the effective mode is 2 the ripple attribute is resolved against the context
+        // NightModeUtils.c returns, rather than the helper's own.
         Context materialContext =
-                mode == 2
+                effectiveMode == 2
                         ? NightModeUtils.c(
                                 context,
                                 2132083859,
@@ -219,17 +251,18 @@
 
     public final int getIconColor(int mode, boolean useSecondary) {
         int color;
-        // The parameter mode only picks the branch; outside mode 2 the colors come from the field
-        // mode, not the parameter.
+        // The parameter mode only picks the branch; outside mode 2 the colors come from the
+        // effective mode, not the parameter.
         if (mode == 2) {
             int resId = isDarkMode() ? 2131165769 : 2131166829;
             color = cache.getColor(resId);
         } else {
             Context context = this.context;
+            int effectiveMode = getEffectiveMode();
             int textColor =
                     useSecondary
-                            ? getSecondaryColor(context, this.mode)
-                            : getPrimaryColor(context, this.mode);
+                            ? getSecondaryColor(context, effectiveMode)
+                            : getPrimaryColor(context, effectiveMode);
             color = textColor;
         }
         return color;
@@ -251,8 +284,62 @@
     }
 
     public final boolean isDarkMode() {
-        // Depends only on mode, not on the nightMode flag read from the configuration.
-        return this.mode == 2;
+        // Depends on the effective mode; the nightMode flag read from the configuration counts
+        // only while the helper follows the system night mode.
+        return getEffectiveMode() == 2;
+    }
+
+    /**
+     * Returns 2 while following the system night mode with the night flag set, else the mode
+     * field.
+     */
+    public final int getEffectiveMode() {
+        return followSystemNightMode && nightMode ? 2 : this.mode;
+    }
+
+    /**
+     * Sets the mode and tells observers if the effective mode changes. Writing the mode field
+     * directly still works but notifies nobody.
+     */
+    public final void setMode(int newMode) {
+        int previousMode = getEffectiveMode();
+        this.mode = newMode;
+        notifyIfEffectiveModeChanged(previousMode);
+    }
+
+    public final boolean isFollowingSystemNightMode() {
+        return followSystemNightMode;
+    }
+
+    public final void setFollowSystemNightMode(boolean follow) {
+        int previousMode = getEffectiveMode();
+        this.followSystemNightMode = follow;
+        notifyIfEffectiveModeChanged(previousMode);
+    }
+
+    /**
+     * Registers an observer for effective mode changes. Registering the same observer again has
+     * no effect.
+     */
+    public final void addModeObserver(ModeObserver observer) {
+        if (!modeObservers.contains(observer)) {
+            modeObservers.add(observer);
+        }
+    }
+
+    public final void removeModeObserver(ModeObserver observer) {
+        modeObservers.remove(observer);
+    }
+
+    private void notifyIfEffectiveModeChanged(int previousMode) {
+        int effectiveMode = getEffectiveMode();
+        if (effectiveMode == previousMode) {
+            return;
+        }
+        // Iterate over a copy so observers may remove themselves from inside the callback.
+        for (ModeObserver observer : new ArrayList<>(modeObservers)) {
+            observer.onEffectiveModeChanged(previousMode, effectiveMode);
+        }
     }
 
     @Override
@@ -270,6 +357,9 @@
     public final void onTrimMemory(int level) {}
 
     public final void updateConfiguration(Configuration configuration) {
+        // Taken before any field changes, so a flip of the night flag can be reported.
+        int previousMode = getEffectiveMode();
+        boolean firstBuild = this.cache == null;
         byte formFactor;
         // Form factor is 4 when DeviceInfo.d() holds. Otherwise, when DeviceFormFactor.b accepts
         // the context, it is split at 600dp wide, so 720dp gives 3 and 480dp gives 2; else it is
@@ -310,6 +400,11 @@
             newCache.context = this.context;
             // The new cache starts empty, so later lookups reload under the new configuration.
             this.cache = newCache;
+            // A change of the night flag always lands here, so observers are told only after the
+            // new cache is in place. The first build from the constructor reports nothing.
+            if (!firstBuild) {
+                notifyIfEffectiveModeChanged(previousMode);
+            }
         }
     }
 }
